Reverse geocoding only ever considers a single match for a location. When that match has no locality, admin area, country name or postal code, the listener receives an empty string for that field, even if another match for the same coordinates has the value. Anything that displays or stores the address then ends up with gaps that could have been avoided.

Fill those four fields from further matches when the nearest one leaves them blank, but never combine matches that name different areas. Values the nearest match does have must stay, as must its address line, feature name and thoroughfare.

The lookup passes 1 as the result limit to `getFromLocation`, so `addresses` holds at most one entry and everything in `destination` is read from `addresses[0]`. A blank `locality` or `adminArea` becomes "" through the `ViewUtils.isBlankText` check. The gap is therefore decided at the lookup: once only one match has been requested, there is nothing else to consult when a field is missing.

A geocoder can describe one coordinate with several addresses, typically a precise one followed by broader ones. The precise one can name a street and leave out the town or postal code, while a broader one carries exactly those values. So I ask for a handful of matches in the same call and use the extra ones only to complete the first. I set the limit to 5, which is small enough to keep the response short. It is still one blocking call in the background method, so no second round trip is needed.

The simplest alternative is to pick whichever match has the most fields filled in. I reject it because that could replace the nearest address with a broader one and lose the street. Another option is to take each blank field from the first match that has it, with no further check. That can pair a postal code from one town with the name of its neighbour, which is worse than an empty field, because the reader has no sign that it is wrong.

The rule I settle on is that a further match may contribute only if it does not contradict what is already known. For locality, admin area, country name and postal code, I compare the two values whenever both are present, ignoring case. One differing pair rules the whole match out. A value that is blank on either side is no contradiction, since filling such blanks is the purpose. The comparison runs against the nearest address as completed so far, so a town taken from the second match also constrains the third.

Only those four fields are completed. The address line, feature name and thoroughfare describe a specific place, and taking a street or house name from a different match would invent an address that does not exist. They keep coming from `addresses[0]` alone. The completion writes into that same `Address` object before `destination` is populated, so the existing mapping with its fallback to "" stays as it is and also covers a field that no match can supply.

Take a first match with thoroughfare "Mill Road", admin area "Kent", country "United Kingdom", and no locality or postal code. The second has locality "Ashford", admin area "Kent", the same country and postal code "TN24". Today the second match is never requested, and the listener gets "" for both locality and postal code. With the new behaviour the admin areas and countries agree, the missing values are not counted as conflicts, and the result has "Ashford" and "TN24" while the thoroughfare is still "Mill Road".

Now let the second match instead say locality "Rye" and admin area "East Sussex". "Kent" and "East Sussex" differ, so that match contributes nothing, not even its locality. If a third match agrees with the first and has a locality, it is still used, because a conflicting match is skipped and does not end the search. If there is no such match, the locality stays "", exactly as today. A lone match has nothing after it, so it also gives today's result, and an empty or null list never reaches the completion step.

Nothing changes in how the task is created or how the listener is called. That matters because the class is also used under the alias `GeoAddressTask`, so callers there get the fuller addresses without any adjustment. What they can notice is that the four area fields may now hold text where they used to be empty. Code that treats an empty locality as a signal of its own would behave differently, which is probably rare but worth checking. I also expect the geocoder to keep the same first match when asked for five, though that depends on the platform's backend.

Tests should supply a fixed list of matches and pin down the two examples above, plus a conflicting second match followed by an agreeing third. They should also check that a value present on the nearest match is never overwritten, that two admin areas differing only in case count as the same, and that a field blank on every match still arrives as "". A case where the nearest match has no thoroughfare and the second does should confirm that the street is not borrowed.

@@ -2,11 +2,13 @@
  * Reverse-geocodes one Location into a GeoDecodeAddress on an AsyncTask background thread,
  * optionally showing the shared LoadingDialog while it runs. onPreExecute shows the dialog,
  * doInBackground does the Geocoder lookup, and onPostExecute dismisses the dialog and passes the
- * result, or null on no match or error, to the listener.
+ * result, or null on no match or error, to the listener. The nearest match supplies the address;
+ * its blank area fields are completed from further matches that do not contradict it.
  */
 package app.callback
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.os.AsyncTask
@@ -32,12 +34,14 @@
             val destination = GeoDecodeAddress()
             val geocoder = Geocoder(context, Locale.getDefault())
 
-            // Asks for at most one address in the device's default locale; the lookup blocks,
-            // which is why it runs in doInBackground.
+            // Asks for a few addresses in the device's default locale, nearest first; the lookup
+            // blocks, which is why it runs in doInBackground.
             @Suppress("deprecation") var addresses = geocoder.getFromLocation(
-                location.latitude, location.longitude, 1
+                location.latitude, location.longitude, MAX_CANDIDATES
             )
             if (addresses != null && addresses.size > 0) {
+                completeArea(addresses)
+
                 destination.addressLine = addresses[0].getAddressLine(0)
                 if (addresses[0].maxAddressLineIndex > 1) {
                     destination.thoroughfare = addresses[0].getAddressLine(1)
@@ -48,6 +52,7 @@
                     if (ViewUtils.isBlankText(addresses[0].featureName)) "" else addresses[0].featureName
                 destination.thoroughfare =
                     if (ViewUtils.isBlankText(addresses[0].thoroughfare)) "" else addresses[0].thoroughfare
+                // The area fields from here on may have been completed from a further match.
                 destination.locality =
                     if (ViewUtils.isBlankText(addresses[0].locality)) "" else addresses[0].locality
                 destination.adminArea =
@@ -76,4 +81,38 @@
         }
         listener?.onResult(destination)
     }
+
+    // Completes the blank area fields of the first address from the ones after it, in order. An
+    // address that contradicts what is known so far is skipped, so two areas are never mixed.
+    // Street-level fields are left alone: they only make sense for the address they came with.
+    private fun completeArea(addresses: List<Address>) {
+        val nearest = addresses[0]
+        for (candidate in addresses.drop(1)) {
+            if (!isSameArea(nearest, candidate)) continue
+
+            if (ViewUtils.isBlankText(nearest.locality)) nearest.locality = candidate.locality
+            if (ViewUtils.isBlankText(nearest.adminArea)) nearest.adminArea = candidate.adminArea
+            if (ViewUtils.isBlankText(nearest.countryName)) nearest.countryName = candidate.countryName
+            if (ViewUtils.isBlankText(nearest.postalCode)) nearest.postalCode = candidate.postalCode
+        }
+    }
+
+    // True unless some area field is filled in on both addresses with different text.
+    private fun isSameArea(nearest: Address, candidate: Address): Boolean {
+        val areaFields = listOf(
+            nearest.locality to candidate.locality,
+            nearest.adminArea to candidate.adminArea,
+            nearest.countryName to candidate.countryName,
+            nearest.postalCode to candidate.postalCode
+        )
+        return areaFields.all { (known, other) ->
+            ViewUtils.isBlankText(known) || ViewUtils.isBlankText(other) ||
+                known.equals(other, ignoreCase = true)
+        }
+    }
+
+    companion object {
+        // Upper bound on the matches requested from the Geocoder in one lookup.
+        private const val MAX_CANDIDATES = 5
+    }
 }
